The pinned-header list repeats the same ideas in several places, which makes it hard to follow and easy to break. All three constructors register the list as its own scroll listener. The header refresh works out "which group is at this flat position" twice. It mixes the push-up calculation with the visibility decision and the listener callback. Drawing has to check both whether a header exists and whether it is visible. The class should say each of these things once. Header visibility and push-up should behave exactly as today, and every constructor should still install the header refresh.

The class is an ExpandableListView that draws one extra view, the pinned header, on top of its rows. It keeps a small amount of state: the header view, its measured size, a vertical offset and a visibility flag. refreshHeader recomputes the offset and the flag on every scroll and layout, and dispatchDraw reads them. The logic is short, but it is spread out and partly duplicated. That makes the few rules the class relies on harder to see than they should be.

The constructors are the first duplication. Each of the three calls its matching super constructor and then super.setOnScrollListener(this). That registration is what keeps the header in step with scrolling, because onScroll is where refreshHeader runs on every frame. If someone later adds a constructor and forgets the line, the header silently stops following the list. The usual way to remove this is to chain: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, android.R.attr.expandableListViewStyle). The registration then lives only in the three-argument constructor.

I need to be careful that chaining does not change styling. The framework's own two-argument ExpandableListView constructor forwards to its three-argument form with the expandableListViewStyle theme attribute. Its one-argument form forwards with null attributes. Passing android.R.attr.expandableListViewStyle myself therefore reaches the same super constructor with the same default style that super(context, attrs) reached before. The one-argument path ends in the same place with attrs null. I keep the existing explanation of why the call goes through super rather than this, and move it to the single remaining registration.

The second duplication is inside refreshHeader. It calls getPackedPositionGroup(getExpandableListPosition(...)) once for the first visible position and once for the position after it. The comment there already states the contract: a position that belongs to no group gives -1. A private helper that takes a flat position and returns the group expresses that once. Both uses then read as "group at the top" and "group of the second row".

The third problem is that refreshHeader does several jobs in one run of statements. It decides whether the header is visible, resets mHeaderOffset to 0 and then conditionally overwrites it, calls the listener, and invalidates. The push-up rule is the part most worth reading on its own. It applies when the second visible row is the next group's own row and that row's top is above the header's bottom. I move it into a helper that takes the current group and returns the offset. It returns 0 when there is no second child or when that row belongs to a different group than group + 1. Otherwise it returns Math.min(0, next.getTop() - mHeaderHeight).

That min has to match the old condition exactly. The old code set the offset to next.getTop() - mHeaderHeight only when next.getTop() < mHeaderHeight, and left it at 0 otherwise. If the top is below the height, the difference is negative and min keeps it. If the top equals the height, the difference is 0 and the old code also gave 0, since the comparison is strict. If the top is greater, min gives 0, as before.

Take the example from the existing comment: a 60 px header, group 2 at the top, the next row belonging to group 3 with its top at 45. The old code gives 45 - 60 = -15, and the new helper gives min(0, -15) = -15. With the same row's top at 70, the old condition 70 < 60 fails and the offset stays 0. The new helper gives min(0, 10) = 0. If the second row is a child of group 2, nextGroup is 2, not 3, and both versions give 0.

The fourth awkwardness is how visibility and header presence relate. Today refreshHeader returns early without touching mHeaderVisible when there is no header or no listener. So after setOnHeaderUpdateListener(null), mHeaderVisible can still be true from the previous header. dispatchDraw covers this by also checking mHeaderView != null. I would rather have one flag that means "draw the header now". refreshHeader then sets mHeaderVisible to false whenever the header or listener is missing or the list has no children, and otherwise to whether the top group is non-negative. setOnHeaderUpdateListener already calls refreshHeader right after it changes mHeaderView, so clearing the listener now also clears the flag. mHeaderView is only ever assigned in that method, so the flag can be true only while mHeaderView is non-null. dispatchDraw can then test mHeaderVisible alone.

I do not see a visible change in that. Before, a null header was never drawn because of the null check. Now it is never drawn because the flag is false. I also move the getChildCount() check in front of the group lookup, which only skips a harmless adapter query when the list is empty. The old expression was group >= 0 && getChildCount() > 0, so the result for every input is the same. The listener is still called only when the header is visible, still on every refresh, and still before invalidate. That matches the existing comment, which I leave in place.

Another option the code suggests is to keep refreshHeader as it is and just add a null check to it. That would leave both the duplicated position-to-group expression and the interleaved offset logic. Another is to move the offset into layout by laying out mHeaderView at a shifted top. onLayout deliberately places the header at 0 and applies the shift with canvas.translate while drawing, and the comments explain that. Changing it would change how the header is clipped and drawn, which is beyond a simplification. So dispatchDraw keeps the translate, and only its condition shrinks.

A few comments have to follow these changes. The field comment on mHeaderVisible currently says only that nothing is drawn when no group is at the top. It now also covers the case with no header, and notes that this flag is all drawing looks at. The remark in setOnHeaderUpdateListener that a null listener removes the header stays true, and I add that the refresh after it marks the header hidden. The class-level comment still describes what happens: refresh on every scroll and layout, find the top group, let the listener rebind, shift when pushed. So it can stay.

Callers are unaffected. The fragment that uses this list only looks it up, calls setOnHeaderUpdateListener(this), and implements getPinnedHeader and updatePinnedHeader. None of those signatures change. getPinnedHeader is still called whenever a listener is set, and updatePinnedHeader still receives the header view and the top group index as before. The public constructors keep their signatures, so inflation from XML still goes through the two-argument constructor and still ends up registered as its own scroll listener.

A test should pin down four things. First, each of the three constructors leaves the list as its own scroll listener: a listener set from outside must still receive onScroll while the header offset updates. Second, the offset for the 45, 60 and 70 px second-row tops with a 60 px header is -15, 0 and 0, and it is 0 when the second row belongs to the same group. Third, after setting a listener and then setting null, nothing is drawn and updatePinnedHeader is not called again. Fourth, an empty adapter yields no drawing and no listener call.

@@ -45,26 +45,25 @@
      */
     private int mHeaderOffset;
     /**
-     * 顶部没有分组（如列表为空）时不画固定标题
+     * 没有固定标题、或顶部没有分组（如列表为空）时为 false；绘制时只看这个标志
      */
     private boolean mHeaderVisible;
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private OnScrollListener mScrollListener;
 
     public PinnedHeaderExpandableListView(Context context) {
-        super(context);
-        // The call goes through super because the overridden setOnScrollListener only stores an
-        // outside listener.
-        super.setOnScrollListener(this);
+        this(context, null);
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnScrollListener(this);
+        // The same default style the framework list uses when only attributes are given.
+        this(context, attrs, android.R.attr.expandableListViewStyle);
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends here, so this is the only place the list registers itself. The call
+        // goes through super because the overridden setOnScrollListener only stores an outside listener.
         super.setOnScrollListener(this);
     }
 
@@ -78,7 +77,7 @@
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         mHeaderUpdateListener = listener;
         // getPinnedHeader is called each time a listener is set. A null listener removes the
-        // header.
+        // header, and the refresh below then marks it hidden.
         mHeaderView = listener == null ? null : listener.getPinnedHeader();
         if (mHeaderView != null && mHeaderView.getLayoutParams() == null) {
             // The header has no parent to supply layout params, and measureChild needs them.
@@ -116,7 +115,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super places the header above the rows.
         super.dispatchDraw(canvas);
-        if (mHeaderView != null && mHeaderVisible) {
+        if (mHeaderVisible) {
             canvas.save();
             // A negative offset draws the header partly above the top edge, so it looks pushed up.
             canvas.translate(0, mHeaderOffset);
@@ -129,28 +128,39 @@
      * 按第一个可见的组刷新固定标题及其偏移
      */
     private void refreshHeader() {
-        if (mHeaderView == null || mHeaderUpdateListener == null) {
-            return;
-        }
-        int firstVisiblePos = getFirstVisiblePosition();
-        // A position that maps to no group yields group -1, which hides the header, as does a list
-        // with no children.
-        int group = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
-        mHeaderVisible = group >= 0 && getChildCount() > 0;
+        // No header, no listener or no children hides the header, as does a top position that maps
+        // to no group.
+        int group = mHeaderView == null || mHeaderUpdateListener == null || getChildCount() == 0
+                ? -1 : groupAt(getFirstVisiblePosition());
+        mHeaderVisible = group >= 0;
         if (!mHeaderVisible) {
             return;
         }
-        mHeaderOffset = 0;
-        int nextGroup = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
-        View next = getChildAt(1);
-        // The push applies only when the second visible row is the next group's own row. For
-        // example, with a 60 px header and that row's top at 45, the offset is -15.
-        if (nextGroup == group + 1 && next != null && next.getTop() < mHeaderHeight) {
-            mHeaderOffset = next.getTop() - mHeaderHeight;
-        }
+        mHeaderOffset = pushOffset(group);
         // The listener is called on every refresh, even when the group has not changed.
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
         invalidate();
+    }
+
+    /**
+     * 列表平铺位置所在的组，不属于任何组时为 -1
+     */
+    private int groupAt(int flatPosition) {
+        return getPackedPositionGroup(getExpandableListPosition(flatPosition));
+    }
+
+    /**
+     * 下一组标题把固定标题推上去的偏移（不推时为 0）
+     */
+    private int pushOffset(int group) {
+        View next = getChildAt(1);
+        // The push applies only when the second visible row is the next group's own row.
+        if (next == null || groupAt(getFirstVisiblePosition() + 1) != group + 1) {
+            return 0;
+        }
+        // For example, with a 60 px header and that row's top at 45, the offset is -15. A top at or
+        // below the header's height gives 0.
+        return Math.min(0, next.getTop() - mHeaderHeight);
     }
 
     @Override
